Input wider than 16:9 never reaches the output. A target size is worked out for it, but the crop step only logs "Image size is not right!" and copies nothing, so later steps get a buffer with no camera picture in it. Wide frames should be cropped to a centred 16:9 picture, with brightness and colour lined up, and no longer logged as errors. Where the 16:9 width comes out odd, as with 864x480, the output should be one column narrower so that the colour data stays whole. Narrower and exact 16:9 input must behave as now.

The crop step has two cases. When width * 9 is less than height * 16, it copies a band of rows from the middle of the frame. When width * 9 is greater, it logs an error and returns, leaving mCroppedBuffer as it was. The size calculation doesn't treat that second case as an error, though: it builds a tagImageSize from the full source height and allocates a crop buffer to match. One half of the class accepts wide input and the other half refuses it.

The result is worse than a clean failure. A freshly allocated Java array is all zeros, so on the first frame the crop leaves a blank buffer, and no later frame puts camera data into it either. Nothing is thrown, so whatever consumes the buffer probably takes it for a valid picture. The only sign is a log line on every frame, and its text doesn't say which dimension is at fault.

Take 1440x720. Here 1440 * 9 is 12960 and 720 * 16 is 11520, so the input is wide. The target becomes 720 by 1280, stored portrait, and the buffer holds 1280 * 720 * 3 / 2 = 1382400 bytes. Today none of those bytes comes from the frame. What I want is the middle 1280 columns of all 720 rows, followed by the matching chroma.

I could reject wide input up front instead, by throwing when the size is calculated. That would be honest, but it would turn a size the class already makes room for into a crash at construction, and the missing piece is small. Scaling the frame down would avoid losing the sides, but it is a different operation from the one used for narrower input, and it would distort the picture or need padding. Cropping about the centre is the natural counterpart of what the first case does.

The first case can't simply be mirrored, because its kept rows are contiguous. One System.arraycopy covers the luma and another the chroma. Dropping columns leaves a gap at the end of every row, so the copy has to go row by row, with the source advancing by the full source width and the destination by the cropped width. Both planes need the same loop with different starts and row counts, so I put it in a small private helper, copyRows, and call it twice.

For 1440x720 the left offset is (1440 - 1280) / 2 = 80. The first luma row starts at byte 80, the second at 1520, and 720 rows of 1280 bytes fill the first 921600 bytes of the destination. The chroma plane starts at 1440 * 720 = 1036800 in the source, so its first row is read from 1036880. With 360 chroma rows of 1280 bytes, the destination ends at exactly 1382400, the length of the buffer. The last source read ends at 1555120, inside a full frame of 1555200 bytes.

Chroma is where a naive version goes wrong. The existing comment says that chroma rows are full width at half height, which means the two colour components sit in alternating bytes and each pair covers two columns. If the left offset is odd, the copy begins on the second byte of a pair and the components swap places, which tints the whole picture. So I round the offset down to an even number and use the same value for both planes, which keeps colour and brightness over the same columns.

The width has the same problem. For 864x480, 480 * 16 / 9 is 853 in integer arithmetic. A chroma row of 853 bytes would end in half a pair, and anything reading the buffer as interleaved pairs would be thrown off from the next row on. Rounding the width down to 852 in the size calculation keeps every row whole. It has to happen there, before the buffer is allocated, so that the size, the buffer length and the crop all agree. The offset is then (864 - 852) / 2 = 6, already even, and the chroma read starts at 414720 + 6.

That rounding is a visible difference: for 864x480 the buffer goes from 614160 bytes to 613440, and the target from 853 to 852. I think it is acceptable, because no wide picture was being delivered at the old size. Anything elsewhere that works out the output size from the source dimensions on its own, rather than from tagImageSize, still has to be checked. When the division already gives an even number, as with 1280 for a height of 720, nothing about the size changes.

The tightest case is input only slightly wider than 16:9. For 854x480, 854 * 9 is 7686 against 7680, so it counts as wide. The target is 852, half the spare width is 1, and rounding gives an offset of 0. Both spare columns then come off the right edge. Being one column off centre can't be seen, while swapped colour components can. The offset can't go negative either, since in this case the source width always exceeds height * 16 / 9.

The rest is upkeep. The comment above the crop says that only narrower input is handled, which stops being true, so it should describe both directions. The class comment can say which way each shape is trimmed. Once the error message goes, the Log import has no use left, since the timing messages go through DebugLog. I leave the row-cropping case alone: its arithmetic isn't involved here.

A test should fill a 1440x720 frame with values derived from row and column, then check that the first cropped luma byte is source byte 80, that the first byte of the second row is source byte 1520, and that destination byte 921600 is source byte 1036880. A second case at 864x480 should pin the 852 width and the even offset, and a third at 854x480 should pin the zero offset. Running the crop directly avoids the per-frame native calls, though the constructor still calls ToolsInit, so the native library has to be present or stubbed. A 640x480 case alongside them would guard the narrower path.

@@ -1,5 +1,6 @@
 /*
- * Crops each incoming YUV 4:2:0 frame to 16:9 and runs it through the native tools and any
+ * Crops each incoming YUV 4:2:0 frame to 16:9, trimming rows from input that is too narrow and
+ * columns from input that is too wide, and runs it through the native tools and any
  * registered processors. It then converts the frame to RGB for a preview bitmap, which is shown on
  * an optional view. The constructor fixes the source size, derives the target size, sizes the
  * buffers to it and initialises the native tools. dealVideoFrame reuses those buffers on every
@@ -10,7 +11,6 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
-import android.util.Log;
 import android.view.View;
 
 import com.letv.whatslive.jni.ToolsJNI;
@@ -73,7 +73,12 @@
 		else
 			if (srcImageSize.width * 9 > srcImageSize.height * 16)
 			{
-				this.tagImageSize = new Size(srcImageSize.height, srcImageSize.height * 16 / 9);
+				// The full height is kept and the width is cut to 16:9. The cropped width is
+				// rounded down to an even number, because each interleaved chroma pair covers two
+				// columns. For example, 864x480 gives 853, which becomes 852.
+				int cropWidth = srcImageSize.height * 16 / 9;
+				cropWidth -= cropWidth % 2;
+				this.tagImageSize = new Size(srcImageSize.height, cropWidth);
 				this.mCroppedBuffer = new byte[this.tagImageSize.height * this.tagImageSize.width * 3 / 2];
 			}
 			else
@@ -190,7 +195,9 @@
 	@Override
 	protected void cropYUVImage(byte[] yuvBuffer) 
 	{
-		// Only input narrower than 16:9 is cropped here. Chroma copying starts after the full Y
+		// Input narrower than 16:9 loses rows at the top and bottom, and wider input loses columns
+		// at the left and right.
+		// For narrower input, chroma copying starts after the full Y
 		// plane at row srcHeight + offsetHeight/2, which is (480+30)*640 = 326400 for 640x480. It
 		// copies half the Y length, which assumes full-width chroma rows at half height.
 		if (srcImageSize.width * 9 < srcImageSize.height * 16)
@@ -209,8 +216,25 @@
         else
         	if (srcImageSize.width * 9 > srcImageSize.height * 16)
             {
-        		// Input wider than 16:9 only logs here and leaves mCroppedBuffer unchanged.
-        		Log.e(TAG, "Image size is not right!");
+        		// The target size is stored as portrait, so its height is the number of columns to
+        		// keep and its width is the number of rows.
+        		int cropWidth = tagImageSize.height;
+        		int cropHeight = tagImageSize.width;
+
+        		// Centres the crop horizontally. The offset is rounded down to an even number so
+        		// that each chroma row starts on a whole pair. For 1440x720 cropped to 1280x720,
+        		// offsetWidth is (1440-1280)/2 = 80 columns.
+        		int offsetWidth = (srcImageSize.width - cropWidth) / 2;
+        		offsetWidth -= offsetWidth % 2;
+
+        		// copy Y plane
+        		copyRows(yuvBuffer, offsetWidth, srcImageSize.width,
+        				mCroppedBuffer, 0, cropWidth, cropHeight);
+
+        		// copy UV plane
+        		int uvStart = srcImageSize.width * srcImageSize.height;
+        		copyRows(yuvBuffer, uvStart + offsetWidth, srcImageSize.width,
+        				mCroppedBuffer, cropWidth * cropHeight, cropWidth, cropHeight / 2);
             }
 	}
 
@@ -219,4 +243,24 @@
 		// Read on each frame and passed to the native processing call.
 		this.cameraFront = cameraFront;
 	}
+
+	/**
+	 * Copies part of each row of a plane and packs the copied parts together without gaps.
+	 *
+	 * @param src       buffer to read from
+	 * @param srcPos    position of the first byte to copy from the first row
+	 * @param srcStride length of a full source row in bytes
+	 * @param dst       buffer to write to
+	 * @param dstPos    position of the first byte to write
+	 * @param rowLength number of bytes to keep from each row
+	 * @param rowCount  number of rows to copy
+	 */
+	private static void copyRows(byte[] src, int srcPos, int srcStride,
+			byte[] dst, int dstPos, int rowLength, int rowCount)
+	{
+		for (int row = 0; row < rowCount; row++)
+		{
+			System.arraycopy(src, srcPos + row * srcStride, dst, dstPos + row * rowLength, rowLength);
+		}
+	}
 }
